The special-topic rows in the city handpick list show rough output when the data is incomplete. A tag entry with no name appears as "null" inside the slash-joined tag line, and blank names leave stray slashes. A row with no tag text at all still keeps an empty tag label in the layout. A theme without a background image still sends a request for a file URL ending in "null" before the fallback background appears. Rows should show only real tag names, drop the tag label when there is nothing to say, and go straight to the fallback background when no image exists.

Today bindItem sets tv_special_text twice. First it sets the item's tag_name, or an empty string. Then, if getTags() is non-empty, it builds a string that starts with the first tag's name and appends "/" plus each later name, and puts that over the first text. The joining code never looks at the names themselves. A tag whose getName() returns null is turned into the text "null" by string concatenation. An empty name leaves a doubled or trailing slash. A null entry in the list makes the loop throw when getName() is called. So tags A, null and C give "A/null/C", and A, "" and C give "A//C".

The background image has a matching gap. The URL comes from String.format with %s over getTheme_img(). When the theme has no image, %s writes "null" and the adapter asks the server for APP_DOMAIN plus "api/v2/files/null". The row shows the placeholder while that request fails, and only then the error mipmap. Each such bind costs a network request and a brief wrong placeholder, when the answer was known before the request went out.

I want one place that decides the tag text. A private buildTagText walks the tags and skips null entries and names that are null or blank. It joins the rest with "/" through a StringBuilder. If nothing usable is left, it falls back to tag_name, or to an empty string. Folding the fallback into the helper removes the current set-then-overwrite pattern. It also covers a case the present code gets wrong: a tag list made only of blank names now falls back to tag_name instead of showing an empty or slash-only label. When the result is empty, the label is set to GONE, and otherwise to VISIBLE. Setting both every time matters because the holder is recycled, and a row that once hid its label must show it again for the next item.

For the image, I turn getTheme_img() into a string with String.valueOf first. That compiles whether the getter returns a boxed value, a String or a primitive, and String.valueOf gives "null" for a null reference. If the result is empty, only whitespace, or "null", I load R.mipmap.ico_chance_special_bg straight from resources through the same CornerTransform, so the fallback keeps its rounded corners. Otherwise I build the URL exactly as before, from the same string, so the format the server expects does not change. The existing comment with the example of 42 moves into that branch, where it is still true. One alternative is to keep a single Glide chain and let error() handle it. That keeps the pointless request, so I prefer the explicit branch. Calling into() on the view again for a recycled row also replaces any request still pending from the item it showed before.

Some cases need care. The tag text stays untrimmed when it is used, so names are shown as they come. Only fully blank names are skipped. A null item still leaves the holder untouched, as the existing comment says, and I leave that alone. The order of the title and description bindings does not change, and the CornerTransform is still built on every bind, which keeps that comment true. The two new platform calls need imports for android.text.TextUtils and android.view.View.

Here is one example. Take tags "A", null name, "C" and tag_name "Food". Today the label reads "A/null/C". With the change it reads "A/C" and is visible. Take no tags and an empty tag_name. Today the label is an empty but present TextView. With the change it is GONE. Take a theme_img of null. Today Glide is asked for APP_DOMAIN + "api/v2/files/null". With the change the mipmap is loaded directly with rounded corners. A theme_img of 42 still gives APP_DOMAIN + "api/v2/files/42".

A test should pin down buildTagText for these cases: mixed valid and blank names, a list that is all blank, which falls back to tag_name, a null list, and a null entry. It should also check the label's visibility when a row that had no tag text is rebound with an item that has one. The check for a missing image can be covered by making sure no URL containing "null" is ever built.

The constructor and setPresenter stay as they are, and the fragment builds the adapter with the item_subscription_special layout and its list of data. Nothing outside the tag label and the background image changes for callers, apart from the label now being hidden when it would be empty.

@@ -7,6 +7,8 @@
 package com.taldatix.quanquan.modules.chance.city_handpick.handpick_special;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.taldatix.quanquan.R;
@@ -43,28 +45,60 @@
         if (item != null) {
             holder.getTextView(R.id.tv_special_name).setText(item.getTitle() == null ? "" : item.getTitle());
             holder.getTextView(R.id.tv_special_describe).setText(item.getDesc() == null ? "" : item.getDesc());
-            holder.getTextView(R.id.tv_special_text).setText(item.getTag_name() == null ? "" : item.getTag_name());
-            // For a theme_img of 42, the URL is APP_DOMAIN followed by api/v2/files/42.
-            String bgUrl = String.format(Locale.getDefault(), ApiConfig.APP_DOMAIN + "api/v2/files/%s", item.getTheme_img());
+            // The label is hidden when there is no tag text, and shown again for recycled rows.
+            String tagText = buildTagText(item);
+            holder.getTextView(R.id.tv_special_text).setText(tagText);
+            holder.getTextView(R.id.tv_special_text).setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
             // The radius is 10dp converted to pixels for the current screen density, and a new
             // transform is made on every bind.
             CornerTransform cornerTransform = new CornerTransform(mContext, ToolsUtils.dpToPixel(mContext, 10));
-            Glide.with(mContext)
-                    .load(bgUrl)
-                    .bitmapTransform(cornerTransform)
-                    .error(R.mipmap.ico_chance_special_bg)
-                    .placeholder(R.drawable.bg_find_radius10_30write)
-                    .into(holder.getImageViwe(R.id.iv_subscription_bg));
-            // When tags exist, they replace the tag_name text set above and are joined by slashes:
-            // tags A, B and C give A/B/C.
-            if (item.getTags() != null && !item.getTags().isEmpty()) {
-                String contend = item.getTags().get(0).getName();
-                for (int i = 1; i < item.getTags().size(); i++) {
-                    contend += "/" + item.getTags().get(i).getName();
-                }
-                holder.getTextView(R.id.tv_special_text).setText(contend);
+            String themeImg = String.valueOf(item.getTheme_img());
+            if (TextUtils.isEmpty(themeImg.trim()) || "null".equals(themeImg)) {
+                // Without a theme image there is no file to ask for, so the fallback background
+                // is shown straight away with the same rounded corners.
+                Glide.with(mContext)
+                        .load(R.mipmap.ico_chance_special_bg)
+                        .bitmapTransform(cornerTransform)
+                        .into(holder.getImageViwe(R.id.iv_subscription_bg));
+            } else {
+                // For a theme_img of 42, the URL is APP_DOMAIN followed by api/v2/files/42.
+                String bgUrl = String.format(Locale.getDefault(), ApiConfig.APP_DOMAIN + "api/v2/files/%s", themeImg);
+                Glide.with(mContext)
+                        .load(bgUrl)
+                        .bitmapTransform(cornerTransform)
+                        .error(R.mipmap.ico_chance_special_bg)
+                        .placeholder(R.drawable.bg_find_radius10_30write)
+                        .into(holder.getImageViwe(R.id.iv_subscription_bg));
             }
         }
+    }
+
+    /**
+     * Joins the names of the item's tags with slashes, so tags A, B and C give A/B/C. Tags that are
+     * null or whose name is null or blank are skipped. When no tag gives a usable name, the item's
+     * tag_name is used instead, and an empty string when that is missing as well.
+     */
+    private String buildTagText(CityThemeBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getTags() != null) {
+            for (int i = 0; i < item.getTags().size(); i++) {
+                if (item.getTags().get(i) == null) {
+                    continue;
+                }
+                String name = item.getTags().get(i).getName();
+                if (name == null || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(name);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return item.getTag_name() == null ? "" : item.getTag_name();
     }
 
     public void setPresenter(HandpickSpecialContract.Presenter presenter) {
